The side letter bar ignores the padding set on it. The labels are spread over the full view height and centred on the full width. So any top or bottom padding given in a layout ends up with labels drawn in it instead of around it. Left and right padding do not shift the column either. The bar should lay out its entries only inside its padded area and map touches against that same area. A touch in the top or bottom padding should select the nearest end entry. Without this the bar cannot be inset from the screen edges through ordinary padding.

Right now `onDraw` divides `getHeight()` by `LETTERS.length` to get the slot height. It places slot `i` at `letterHeight * i` from the very top of the view and draws every label at `getWidth() / 2f`. `onTouchEvent` uses the same full height: it scales `event.getY() / getHeight()` by the entry count and clamps the result. None of this reads `getPaddingTop()`, `getPaddingBottom()`, `getPaddingLeft()` or `getPaddingRight()`. Padding on this view therefore has no effect on where anything appears. That is the defect: a custom view is expected to keep its content inside its padding.

Drawing and touch are at least consistent with each other, since both ignore padding in the same way. That is why this never shows up as a wrong letter being reported. It shows up as a layout problem. Take a 640 px tall bar with 40 px of top and bottom padding. Each slot is 640 / 28 ≈ 22.86 px, so the "定位" entry is centred at about 11.4 px, well inside the top padding. "Z" is centred at about 628.6 px, inside the bottom padding. The padding the layout asked for is simply painted over.

What I want is one notion of the content area, shared by drawing and hit-testing. It should run from `getPaddingTop()` down to `getHeight() - getPaddingBottom()`. The slot height becomes that content height divided by the entry count. Slot `i` starts at `getPaddingTop() + letterHeight * i`. In the same example the content height is 560 px and each slot is 20 px. "定位" is then centred at 40 + 10 = 50 px and "Z" at 40 + 27 * 20 + 10 = 590 px, both clear of the padding.

Horizontally the label should be centred between the left and right padding, not across the full width. That centre is `getPaddingLeft()` plus half of the width left after both paddings. With equal left and right padding this is the same x as today. With uneven padding the column moves toward the larger gap's opposite side, which is what a layout author expects. Paint alignment stays `Paint.Align.CENTER`, so only the x value changes.

For touches, the y coordinate has to be made relative to the content area before scaling. Otherwise a touch and the label drawn under it would disagree as soon as there is padding. I compute `(y - getPaddingTop()) / contentHeight * LETTERS.length`, truncate, and clamp to the first and last slot as today. On the 640 px bar with 40 px padding, a finger at y = 125 gives (125 - 40) / 560 * 28 = 4.25, which is slot 4, "C". "C" is drawn between 120 and 140 px under the new layout, so the finger is on it. The present formula gives 125 / 640 * 28 ≈ 5.47, which is "D". That matches the old drawing, which put "D" at about 114 to 137 px, but with padding-aware drawing it would be off by one. Drawing and touch must change together.

Touches inside the padding fall out of the clamp for free. A finger at y = 10 gives (10 - 40) / 560 * 28 = -1.5. That truncates to -1, and the clamp raises it to 0, "定位". A finger at y = 630 gives 590 / 560 * 28 = 29.5, truncated to 29 and clamped to 27, "Z". So the padding acts as a grab area for the end entries. This keeps the existing comment's promise that drags beyond the bar select the first or last slot.

I put the content height and the y-to-slot mapping into two small private helpers. `onDraw` and `onTouchEvent` then cannot drift apart again. Inlining the padding arithmetic in both places would work. But the whole point of the fix is that the two must agree, and a single function makes that structural. The helpers are private, so nothing outside the class sees a new name. `setOverlay` and `setOnLetterChangedListener` keep their signatures, so the activity's use of the bar is unaffected.

The content height can go to zero or below if the padding exceeds the view's height. I clamp it at zero so the slot height never goes negative and labels are not drawn upwards from `getPaddingTop()`. In the touch helper, a non-positive content height would mean dividing by zero. There I return slot 0 directly rather than rely on how a NaN or infinity truncates to int. Today a zero-height view would also divide by zero. This case is not realistic for a view that is receiving touches, so an explicit, predictable answer is enough.

The remaining touch handling stays as it is. The background tint on down and move, the `index != choose` check that limits listener and overlay updates to slot changes, and the reset on up and cancel are untouched. Only the line that produces `index` changes, and its meaning is the same: the slot under the finger, clamped. The background resource still covers the whole view including padding, which is normal for a view background.

Several comments go stale and need correcting. The file's leading comment says the bar draws evenly spaced labels and maps the y position to them. It should say this happens inside the padding and that touches in the padding pick the nearest end. The class doc gets a sentence about padding too. The worked example in `onDraw`, 560 px over 28 entries, should now subtract padding. The example in `onTouchEvent` should subtract the top padding before scaling. The numbers in those comments must be recomputed so they remain correct.

Without padding, every value is identical to today. `contentHeight` equals `getHeight()`, the x centre equals `getWidth() / 2f`, and the touch formula reduces to the present one. So any layout that currently sets no padding on the bar sees no change at all. The effect is limited to layouts that do pad it, and there it is the intended one.

A test should pin down a few cases on a view laid out at a known size with asymmetric top and bottom padding. It should check that touches at the centre of each drawn slot report the matching label. It should check that touches inside the top padding report "定位" and touches inside the bottom padding report "Z". With zero padding, the reported slots for a sweep of y values should equal the current ones. A drawing check can record the y passed for the first and last labels and assert they lie between the top and bottom padding edges.

@@ -1,9 +1,10 @@
 /*
- * Draws a vertical column of evenly spaced labels: two text entries followed by A to Z. It maps
- * each touch's y position to one of those labels. While a finger is down or moving, the bar tints
- * its background, highlights the touched slot and shows the label in the optional overlay. It
- * reports the label to the listener only when the slot changes. Lifting or cancelling the touch
- * clears the tint, the highlight and the overlay.
+ * Draws a vertical column of evenly spaced labels inside the view's padding: two text entries
+ * followed by A to Z. It maps each touch's y position within that padded area to one of those
+ * labels, and a touch in the top or bottom padding counts as the nearest end slot. While a finger
+ * is down or moving, the bar tints its background, highlights the touched slot and shows the label
+ * in the optional overlay. It reports the label to the listener only when the slot changes.
+ * Lifting or cancelling the touch clears the tint, the highlight and the overlay.
  */
 package com.lorlaren.materialshop.pages.home.hotCity;
 
@@ -20,7 +21,7 @@
 
 /**
  * Vertical bar of the city groups' letters. Touching a letter shows it in the overlay and reports
- * it to the listener.
+ * it to the listener. The letters are laid out within the view's padding.
  */
 public class SideLetterBar extends View {
     /**
@@ -60,26 +61,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Every label gets an equal slice of the height, e.g. 560 px over 28 entries gives 20 px
-        // per slot.
-        float letterHeight = (float) getHeight() / LETTERS.length;
+        // Every label gets an equal slice of the height inside the padding, e.g. a 640 px bar with
+        // 40 px top and bottom padding leaves 560 px over 28 entries, which gives 20 px per slot.
+        float letterHeight = contentHeight() / LETTERS.length;
+        // Centred between the left and right padding.
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(getResources().getColor(i == choose
                     ? R.color.city_side_letter_selected : R.color.city_side_letter_text));
-            // Baseline placed so the letter sits in the middle of its slot.
-            float y = letterHeight * i + letterHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            // Baseline placed so the letter sits in the middle of its slot, below the top padding.
+            float y = getPaddingTop() + letterHeight * i + letterHeight / 2
+                    - (paint.descent() + paint.ascent()) / 2;
+            canvas.drawText(LETTERS[i], x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Scales y to a slot, e.g. y = 105 on a 560 px bar gives 105 / 560 * 28 = 5.25, truncated
-        // to 5, which is "D".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // A drag above or below the view gives an index outside the array, so it is clamped to the
-        // first or last slot.
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // Scales y within the padded area to a slot, e.g. y = 125 on a 640 px bar with 40 px top
+        // and bottom padding gives (125 - 40) / 560 * 28 = 4.25, truncated to 4, which is "C".
+        // Touches in the padding or dragged above or below the view clamp to the first or last
+        // slot.
+        int index = slotAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -112,6 +115,27 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Height available to the labels: the view's height without its top and bottom padding, never
+     * less than zero.
+     */
+    private float contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Maps a y position in view coordinates to a slot, measured from the top of the padded content
+     * area. Positions in the padding or outside the view clamp to the first or last slot.
+     */
+    private int slotAt(float y) {
+        float height = contentHeight();
+        if (height <= 0) {
+            return 0;
+        }
+        int index = (int) ((y - getPaddingTop()) / height * LETTERS.length);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
     public interface OnLetterChangedListener {
         void onLetterChanged(String letter);
     }
